The skin picker's radio group always lays out four buttons per row, with each row half the height it is given. Both numbers are fixed inside the measuring and layout code. A screen that wants three or five options per row, or shorter rows, cannot get that today without copying the whole class. It should be possible to choose the number of columns and the number of rows at run time. Out of the box it should keep the current four-by-two arrangement, so the existing piano screen looks exactly as it does now. A count below one should be rejected clearly rather than producing a broken layout.

Today both passes size a cell the same way. `onMeasure` takes `int w = sizeWidth/4` and `int h = sizeHeight/2` from the measure spec. `onLayout` does the same from `r-l` and `b-t`. The 4 and the 2 are literals written in both places. That means the grid shape is baked into the class, and anything that wants a different shape has to change both passes in step.

The need is simply to make those two divisors properties of the view. I am adding two fields, `columnCount` and `rowCount`, initialised to 4 and 2. Both passes divide by them in place of the literals. Because the defaults equal today's literals, the piano screen's binding, which only constructs and casts the group, gets identical cells without touching anything. Nothing a caller does today changes.

I am exposing them through plain getters and setters rather than custom XML attributes. Attributes would need a styleable declaration outside this class, which is more than the task asks for. The setters are enough for code that holds the view through its binding. Each setter throws `IllegalArgumentException` for a value below 1, because a count of 0 would divide by zero in both passes. A negative count would yield negative cell sizes and nonsense bounds. When the value actually changes, the setter calls `requestLayout()`, so both passes run again with the new count. Setting the same value again does nothing.

The wrap logic needs no change. It advances the running right edge by one cell width and wraps when that edge passes the width with the strict `>` check. With `w = sizeWidth/columnCount`, at least `columnCount` cells fit before the strict comparison trips, and more can when the division truncates. For example, 3 columns of a 400 width give w = 133, and three cells reach 399. The fourth would reach 532, which is greater than 400, so it wraps. The row count only sets the cell height as a share of the spec height. More rows than `rowCount` can still be used if there are enough children, and the measured height is still the bottom of the last used row, as it is now. The row count is a sizing divisor, not a cap, and I keep it that way because capping would hide buttons.

An example shows the difference. Take a 300 by 200 spec with four visible buttons. Under the present lines w is 75 and h is 100. The running edge goes 75, 150, 225, 300, never exceeding 300, so all four sit in row 0 and the measured height is 100. After `setColumnCount(3)` with the new lines, w is 100 and h is 100. The edge goes 100, 200, 300, then 400, which is greater than 300, so the fourth button wraps to row 1 with the edge reset to 100. `top` becomes 200, the group measures 200 high, and `onLayout` places that fourth child at 0,100 to 100,200. With the defaults on a 400 by 200 spec, nothing moves: cells are 100 by 100 and the fifth child still wraps to row 1.

Edge cases remain as they are. With no visible children, `top` stays 0 and the group measures zero high. GONE children still take no cell. A width smaller than the column count makes w zero, exactly as a width under 4 does today. Every child is still cast to `RadioButton`. The inline comments that quote 400 by 200 figures are true only for the default shape, so I reword them to say "with the default four columns and two rows". The header comment currently says cells are a quarter of the width and half the height. I mend it to describe the counts, their defaults and that they can be changed.

A test should pin down the default shape, meaning the 400 by 200 figures above, so the existing screen cannot drift. It should also check the three-column case with its wrap at the fourth child and the measured height of 200. Setting 0 or a negative number must throw for both counts. Setting a new value should trigger a fresh layout, so that measuring again reflects it.

Names callers rely on, the class name and both constructors, are untouched. The only additions are the two getter and setter pairs.

@@ -1,6 +1,8 @@
 /*
- * Arranges radio buttons in a grid whose cells are a quarter of the available width and half of
- * the available height. Rows fill left to right and wrap when the running width would pass the
+ * Arranges radio buttons in a grid whose cells are one column's share of the available width and
+ * one row's share of the available height. There are four columns and two rows by default, so a
+ * cell is a quarter of the width and half of the height; both counts can be changed at run time
+ * and must be at least 1. Rows fill left to right and wrap when the running width would pass the
  * right edge. onMeasure and onLayout repeat the same cell arithmetic: the first reports the bottom
  * of the last used row as the height, and the second places each child in its cell. GONE children
  * take no cell, and every other child must be a RadioButton because both passes cast it and force
@@ -24,6 +26,39 @@
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    private int columnCount = 4;
+    private int rowCount = 2;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Sets how many cells share the width of one row.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    // Sets how many row heights share the available height; more rows are still used if needed.
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (this.rowCount != rowCount) {
+            this.rowCount = rowCount;
+            requestLayout();
+        }
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
@@ -41,15 +76,16 @@
             RadioButton child = (RadioButton) childView;
             child.setGravity(Gravity.CENTER);
             child.setTextSize(14);
-            // With a 400 by 200 spec each cell is 100 by 100, whatever size the child measured
-            // itself at.
-            int w = sizeWidth/4;
-            int h = sizeHeight/2;
+            // With the default four columns and two rows, a 400 by 200 spec gives 100 by 100
+            // cells, whatever size the child measured itself at.
+            int w = sizeWidth/columnCount;
+            int h = sizeHeight/rowCount;
             Log.d("jumper", "onMeasure: width:"+w+"height:"+h);
             left += w;
             top = h + h * row;
-            // The check is strict, so four cells fill a 400-wide row exactly (left reaches 400),
-            // and only the fifth, at 500, wraps to row 1 with left reset to one cell.
+            // The check is strict, so with the defaults four cells fill a 400-wide row exactly
+            // (left reaches 400), and only the fifth, at 500, wraps to row 1 with left reset to
+            // one cell.
             if (left > sizeWidth) {
                 // wrap to the next row
                 row++;
@@ -76,15 +112,16 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int w = sizeWidth/4;
-            int h = sizeHeight/2;
+            int w = sizeWidth/columnCount;
+            int h = sizeHeight/rowCount;
             // get child view
             RadioButton childView = (RadioButton) child;
             childView.setGravity(Gravity.CENTER);
             Log.d("jumper", "onLayout: width:"+w+"height:"+h);
 
-            // mLeft and mBottom are the cell's right and bottom edges, so the fifth child of a 400
-            // by 200 group wraps to row 1 and is laid out at 0,100 to 100,200.
+            // mLeft and mBottom are the cell's right and bottom edges, so with the default four
+            // columns and two rows the fifth child of a 400 by 200 group wraps to row 1 and is
+            // laid out at 0,100 to 100,200.
             mLeft += w;
             int mBottom = h + h * row;
             if (mLeft > sizeWidth) {
